Building the main form in preparerPRINCIPAL runs on every AJOUTER, MODIFIER and LISTE request, and the parsing of CODE_UEUP_PARCOURS is heavier than it needs to be. It looks the value up in the bean twice and builds a tokenizer object. It then steps through a five-case switch and keeps tokenizing every extra part after the fifth, only to throw those parts away.

The parsing should be lighter and should stop as soon as the five useful parts are known. The result must stay exactly the same: empty parts are still skipped, later parts still shift left, and missing parts are still empty strings.

Today preparerPRINCIPAL calls this.infoBean.get("CODE_UEUP_PARCOURS") once for the null check and again for the cast. It then wraps the value in a new StringTokenizer on ",". A while loop runs for as long as the tokenizer has tokens, with a switch on a counter that sends the first five tokens into code, langue, semestre, type and credits. The default case calls nextToken() on every further token and drops it. Finally semestre, type and credits go into the bean under SEMESTRE, NATURE and CREDIT_ECTS.

This method is reached on every AJOUTER and MODIFIER when there is no current screen, and on every LISTE post through traiterLISTE. That makes it the path every form build goes through. Its cost is small per call, but it is avoidable. There is a second map lookup, and a tokenizer object that scans for delimiters with its own bookkeeping. The loop does not end once the five useful values are known, so any trailing junk in the posted value is fully tokenized for nothing.

I want one lookup and a single left-to-right scan with indexOf(',') that cuts substrings directly. The scan should stop as soon as five non-empty parts have been collected or the string ends. A small private static helper that returns a five-slot String array, pre-filled with "", keeps this self-contained. The caller then reads parties[0] through parties[4] and writes them where the old locals went. The three local variables and the switch disappear, and so does the StringTokenizer import, since nothing else in the file uses it.

I considered a simpler alternative, String.split(","). It keeps empty strings between adjacent commas and drops only trailing ones, so it would change which value lands in which field. It also splits the whole string, including the parts past the fifth. Keeping StringTokenizer and only breaking out after the fifth token would fix the trailing work, but it keeps the object and the switch. The hand scan is short and does no more work than the values need.

The point I must preserve exactly is StringTokenizer's handling of empty tokens. With "," as the only delimiter, it yields maximal runs of non-comma characters and never an empty token. Leading, doubled and trailing commas simply vanish. In the helper, when indexOf returns a position equal to the start, the part is empty, so I skip it without advancing the slot index. I then move the start one past the comma. When indexOf returns -1, the end is the string length.

Take "U7,0,S2,T1,6". Today this gives code "U7", langue "0", SEMESTRE "S2", NATURE "T1" and CREDIT_ECTS "6". With the scan, the slices are [0,2) "U7", [3,4) "0", [5,7) "S2", [8,10) "T1" and [11,12) "6", and the index reaches five. The values are the same.

Now take "U7,,S2". Today the tokenizer yields only "U7" and "S2", so langue becomes "S2" and SEMESTRE, NATURE and CREDIT_ECTS are empty. With the scan, the slice [3,3) is empty and skipped, and "S2" fills slot 1. That gives the same shifted result, with the remaining slots left as "". Trailing commas and extra parts behave the same: "U7,0,S2,T1,6,X,Y" still gives those five values. The difference is that "X" and "Y" are no longer cut out.

The single lookup moves the cast ahead of the null check. If the bean held a non-String object under that key, the old code would also throw ClassCastException, just one line later inside the branch. If the value is null, the cast yields null and the else branch runs as before. An empty string was non-null before and produced five empty values. It still takes the first branch, and the scan loop never runs, so all five stay "".

The else branch, the LIBELLE_UEUP lookup and both Libelle lists are untouched. The comment above the parsing describes the format and the shifting on empty parts. It stays true, but it names StringTokenizer as the reason and says extra tokens are dropped. I reword it to describe the skipping directly and to say that reading stops after the fifth part. The comment about NATURE and list "56" stays with its line.

A test for this should pin the mapping for the full five-part value and for fewer parts. It should cover a doubled comma in the middle, and leading and trailing commas. It should check that more than five parts are ignored and that an empty string yields empty SEMESTRE, NATURE and CREDIT_ECTS. Comparing the helper's output against a StringTokenizer reference on random comma-heavy strings would cover the skipping rule best.

@@ -14,8 +14,6 @@
 import com.quanetra.objetspartages.om.Ueup;
 import com.drarinor.objetspartages.om.Libelle;
 import com.drarinor.objetspartages.processus.SaisieFiche;
-
-import java.util.StringTokenizer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,50 +38,19 @@
         String langue = "";
 
         // CODE_UEUP_PARCOURS carries five comma-separated parts: code, language, semester, type
-        // and credits, and any extra token is dropped. For "U7,0,S2,T1,6" the bean gets CODE_UEUP
-        // "U7", LANGUE_UEUP "0", SEMESTRE "S2", NATURE "T1" and CREDIT_ECTS "6". Because
-        // StringTokenizer skips empty tokens, an empty part shifts the later ones left.
-        if (this.infoBean.get("CODE_UEUP_PARCOURS") != null) {
-            String codeComplet = (String) this.infoBean.get("CODE_UEUP_PARCOURS");
-            StringTokenizer stCode = new StringTokenizer(codeComplet, ",");
-            int token = 0;
-            String credits = "";
-            String semestre = "";
-            String type = "";
-
-            while (stCode.hasMoreTokens()) {
-                switch (token) {
-                    case 0:
-                        code = stCode.nextToken();
-                        break;
-
-                    case 1:
-                        langue = stCode.nextToken();
-                        break;
-
-                    case 2:
-                        semestre = stCode.nextToken();
-                        break;
-
-                    case 3:
-                        type = stCode.nextToken();
-                        break;
-
-                    case 4:
-                        credits = stCode.nextToken();
-                        break;
-
-                    default:
-                        stCode.nextToken();
-                        break;
-                }
-                token++;
-            }
-            this.infoBean.set("SEMESTRE", semestre);
-            // The type token is stored under NATURE, and LISTE_NATURE below is built from list
+        // and credits, and reading stops after the fifth part. For "U7,0,S2,T1,6" the bean gets
+        // CODE_UEUP "U7", LANGUE_UEUP "0", SEMESTRE "S2", NATURE "T1" and CREDIT_ECTS "6". Empty
+        // parts are skipped, so an empty part shifts the later ones left.
+        String codeComplet = (String) this.infoBean.get("CODE_UEUP_PARCOURS");
+        if (codeComplet != null) {
+            String[] parties = decouperCodeParcours(codeComplet);
+            code = parties[0];
+            langue = parties[1];
+            this.infoBean.set("SEMESTRE", parties[2]);
+            // The type part is stored under NATURE, and LISTE_NATURE below is built from list
             // "56", the same list SaisieUeup offers as LISTE_TYPES.
-            this.infoBean.set("NATURE", type);
-            this.infoBean.set("CREDIT_ECTS", credits);
+            this.infoBean.set("NATURE", parties[3]);
+            this.infoBean.set("CREDIT_ECTS", parties[4]);
         } else {
             // Used when no parcours code is posted: CODE_UEUP must contain a comma, with the code
             // before the first comma and the language after the first '='. SEMESTRE, NATURE and
@@ -102,6 +69,28 @@
         this.infoBean.set("LISTE_NATURE", Libelle.getListe("56", LangueUtil.getDefaultLocale()));
 
         this.ecranLogique = ECRAN_PRINCIPAL;
+    }
+
+    /**
+     * Splits the value on commas in a single pass, skipping empty parts, and stops as soon as
+     * the five useful parts are read. Missing parts are left as empty strings.
+     */
+    private static String[] decouperCodeParcours(String codeComplet) {
+        String[] parties = {"", "", "", "", ""};
+        int longueur = codeComplet.length();
+        int debut = 0;
+        int index = 0;
+        while (index < parties.length && debut < longueur) {
+            int fin = codeComplet.indexOf(',', debut);
+            if (fin == -1) {
+                fin = longueur;
+            }
+            if (fin > debut) {
+                parties[index++] = codeComplet.substring(debut, fin);
+            }
+            debut = fin + 1;
+        }
+        return parties;
     }
 
     protected void preparerRECHERCHE() throws Exception {
